The item table loader cannot cope with imperfect data. A blank line, such as a trailing newline at the end of items.txt, or a row with a non-number where a number belongs, throws a NumberFormatException. That exception escapes into whatever game code happened to ask for an item first. The table is also left half-read and is never read again, so every item after the bad line quietly goes missing.

The loader should skip blank lines and allow comment lines starting with '#'. It should check the numeric columns of each row as it reads the table, log each bad line with its line number and leave it out, and still read every remaining line.

Today the whole table is read lazily inside `fields(int id)`. The first call sets up both hashtables, then loops over the lines of items.txt. For each line it splits on '|' and calls `Integer.parseInt(row[0])` straight away. Only `IOException` is caught around that loop. A `NumberFormatException` from an empty line or a bad id therefore leaves the method and reaches the caller. That caller might be `Hero` checking a level or `ImageAssets` drawing an icon. By then `fields` is already non-null, so the guard at the top never loads again. Ids after the bad line stay missing for the rest of the run, and nothing says why.

The numeric columns have a second, delayed form of the same problem. `getItemField` parses `row[field]` on every call. A bad price or a stray letter in the type column loads without complaint. It only fails much later, as an exception during play, at whichever call site reads that column first. Since the file header already documents which columns are numbers, the loader can check them once, at the point where the line number is still known.

I plan to move the reading into its own `load()` method that works through every line regardless of earlier failures. Each line is trimmed. An empty line, or one starting with '#', is skipped. The split row then goes to a `check` method, which returns null for a usable row or a short description of what is wrong. A rejected row is logged as "items: line N: ..." and left out, and the loop continues. The outer `try`/`catch (IOException)` stays as it is, because `readText` and `getBytes("UTF-8")` can still fail that way. An I/O failure keeps its present behaviour: it is logged, and whatever was read so far is kept.

I considered two other ways to handle a bad numeric field. One is to keep the row and quietly return 0 from `getItemField`. That hides broken data behind a plausible value, such as a free item or a weapon with no attack. The other is to convert every numeric column into an int array at load time. That would change how rows are stored, while `getItemText` and `decodeLevel` still need the strings. Leaving the bad row out is the most honest choice. Callers already handle a missing item: `getItemField` returns -1, `getItemText` returns "", and `getItemData` returns null. The log line says exactly what to fix.

The set of checked columns needs care. I check only the columns the header calls out as numbers and that are read through `getItemField`: 3 to 8 and 11 to 18. The name (1) is text. The icon (2) and class (9) have no stated format. The look level (10) is read as text and turned into a number by `decodeLevel`, so I leave it alone. The check keeps the same tolerance as `getItemField`. An empty field is allowed because `getItemField` reads it as 0. A column beyond the end of a short row is allowed for the same reason. Values are not trimmed, just as `getItemField` does not trim, so anything that passes the check is guaranteed to parse later.

Duplicate ids currently resolve silently, with the later line winning through `Hashtable.put`. I keep that result so existing data behaves the same, but log the duplicate with its line number. A '#' line could never have loaded before, because its first column would not parse, so allowing comments cannot change any table that works today.

Take the table "1|Sword|4|0|100" followed by an empty last line. Today items 1 loads, then `parseInt("")` throws out of the first caller's `fields` call. With the change the empty line is skipped, and `getItemField(1, (byte) 4)` gives 100 as before.

Now take a row "12|Helm|7|x|50". Today it loads, and `getItemType(12)` throws on "x". With the change the log reads: items: line 3: field 3 is not a number: "x". Item 12 is absent, `getItemType(12)` returns (byte) -1, and every later line still loads. Well-formed tables load exactly as today. The same ids give the same rows, fields and bytes, so the quest test's price lookup on item 500 is unaffected. The comments on `getItemField` and `getItemText` should say that a rejected row counts as no item.

A test should cover these cases: a trailing blank line, a '#' line, a bad id such as "abc" or "", and a non-number in a checked column. In each case the bad line must be left out while rows after it still load. It should also confirm that an empty numeric field still reads as 0, and that a duplicate id keeps the later row.

@@ -7,30 +7,77 @@
 // 0 id, 1 name, 2 icon, 3 type (0 weapon, 1 armour, 2 ring, 3 quest, 4 scroll, 5 potion, 6 ore),
 // 4 price, 5 health, 6 mana, 7 flag (1 = not sold), 8 equipment slot, 9 class, 10 look level,
 // 11 attack, 12 defense, 13 magic, 14 colour, 15 dodge, 16 level, 17 max health, 18 max mana
+// blank lines and lines starting with '#' are skipped; a line whose id or one of the number
+// fields (3 to 8, 11 to 18) is not a number is logged with its line number and left out
 public final class ItemUtil {
     private static Hashtable records;
     private static Hashtable fields;
+    // the fields that must hold a number when they are not empty
+    private static final byte[] NUMERIC = {3, 4, 5, 6, 7, 8, 11, 12, 13, 14, 15, 16, 17, 18};
 
     private ItemUtil() {
     }
 
     private static String[] fields(int id) {
         if (fields == null) {
-            records = new Hashtable();
-            fields = new Hashtable();
-            try {
-                String[] lines = GameUtil.wrapText(GameUtil.readText("/data/items.txt"), '\n', Integer.MAX_VALUE);
-                for (int i = 0; i < lines.length; i++) {
-                    String[] row = GameUtil.wrapText(lines[i].trim(), '|', Integer.MAX_VALUE);
-                    Integer key = new Integer(Integer.parseInt(row[0]));
-                    records.put(key, lines[i].trim().getBytes("UTF-8"));
-                    fields.put(key, row);
+            load();
+        }
+        return (String[]) fields.get(new Integer(id));
+    }
+
+    // reads the whole table; a bad line is logged and left out, the lines after it are still read
+    private static void load() {
+        records = new Hashtable();
+        fields = new Hashtable();
+        try {
+            String[] lines = GameUtil.wrapText(GameUtil.readText("/data/items.txt"), '\n', Integer.MAX_VALUE);
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i].trim();
+                if (line.length() == 0 || line.charAt(0) == '#') {
+                    continue;
                 }
-            } catch (IOException e) {
-                GameUtil.log("items: " + e);
+                String[] row = GameUtil.wrapText(line, '|', Integer.MAX_VALUE);
+                String problem = check(row);
+                if (problem != null) {
+                    GameUtil.log("items: line " + (i + 1) + ": " + problem);
+                    continue;
+                }
+                Integer key = new Integer(Integer.parseInt(row[0]));
+                if (fields.containsKey(key)) {
+                    GameUtil.log("items: line " + (i + 1) + ": id " + key + " again, the earlier line is replaced");
+                }
+                records.put(key, line.getBytes("UTF-8"));
+                fields.put(key, row);
+            }
+        } catch (IOException e) {
+            GameUtil.log("items: " + e);
+        }
+    }
+
+    // null when the row can be used, otherwise what is wrong with it
+    private static String check(String[] row) {
+        if (row.length == 0) {
+            return "empty row";
+        }
+        if (!isNumber(row[0])) {
+            return "bad id \"" + row[0] + "\"";
+        }
+        for (int i = 0; i < NUMERIC.length; i++) {
+            int field = NUMERIC[i];
+            if (field < row.length && row[field].length() > 0 && !isNumber(row[field])) {
+                return "field " + field + " is not a number: \"" + row[field] + "\"";
             }
         }
-        return (String[]) fields.get(new Integer(id));
+        return null;
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // the item's line of the table, null for no item
@@ -39,12 +86,13 @@
         return (byte[]) records.get(new Integer(id));
     }
 
+    // "" for no item, also for an item whose line was left out as bad
     public static String getItemText(int id, byte field) {
         String[] row = fields(id);
         return row == null || field >= row.length ? "" : row[field];
     }
 
-    // -1 for no item
+    // -1 for no item, also for an item whose line was left out as bad
     public static int getItemField(int id, byte field) {
         String[] row = fields(id);
         if (row == null) {
